The Object-method branch in CallRecorder.invoke answers equals, hashCode and toString through a nested conditional expression. It is hard to read, and toString is only the implied last branch. I want a form that names each method and its answer, with behaviour unchanged.

When a method declared on Object reaches invoke, the code returns its answer through a two-level conditional expression. If the name is equals, it returns the identity comparison proxy == arguments[0]. Otherwise, if the name is hashCode, it returns System.identityHashCode(proxy). Anything else gets the fixed text "CallRecorder". The result works, but a nested ?: spread over two lines hides which branch belongs to which method. It also leaves toString unnamed. The reader has to know that a dynamic proxy only routes those three Object methods to the handler to see that the final fallback means toString.

A switch on method.getName() fits better. String switches are plain Java 7, so no newer language level is needed, which matters for an Android test source set. Each case states its answer on its own line, and a short comment on the default branch says that only toString can land there. I considered comparing against Method objects looked up from Object.class instead of names. That adds reflection lookups and exception handling for no gain, since the declaring-class check above already limits the branch to Object's methods.

The results must stay identical, because presenters may put these proxies in collections or log them. equals must still return a boxed boolean from the identity test, and hashCode an Integer. The default must still return "CallRecorder". Nothing is recorded on this path, and the switch keeps that, because every case returns before names.add is reached. The existing comment about identity semantics stays true as written.

Take a proxy p. Today p.equals(p) gives true, p.equals(other) gives false, and p.toString() gives "CallRecorder". Under the switch the same calls take the equals case, giving true and false, and the default case, giving "CallRecorder". p.hashCode() equals System.identityHashCode(p) in both versions. A test could call these three methods on a fresh proxy and then check that names() is still empty.

@@ -41,8 +41,15 @@
         // hashCode gives the identity hash, and toString a fixed text. This lets a proxy sit in a
         // collection without adding calls.
         if (method.getDeclaringClass() == Object.class) {
-            return method.getName().equals("equals") ? proxy == arguments[0]
-                    : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "CallRecorder";
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == arguments[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // Proxy routes only equals, hashCode and toString here, so this is toString.
+                    return "CallRecorder";
+            }
         }
         names.add(method.getName());
         // A call with no arguments arrives as null and is stored as an empty array, so readers
